When the printer binding screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, its rows are built again from the launch config alone. Any terminal or built-in printer the user has ticked or unticked but not yet saved silently goes back to its old state, and a later save sends the wrong choices. Unsaved choices on both lists should still be there when the screen comes back. A fresh launch should keep showing exactly what the config says.

The screen's only starting point is the config stored in the intent extra. The bundle passed to onCreate goes to super.onCreate and is not read by this class afterwards; the code moves straight on to setting the layout and choosing how the lists get built. Whatever the user has chosen since launch therefore has no way back in once the activity instance is gone.

The built-in row shows the effect most directly. Its bind flag is computed as getBindDevice(2, String.valueOf(printerTO.id)) != null, and the row is then added to the list. That is a question about the config, not about the user. The row's bean.bind field is probably what the row adapter flips on a tap, since save takes the rows themselves; that is worth confirming in the adapter, because the whole approach rests on it.

Take a built-in printer with id 7 that the config already binds. The user unticks it, so the flag is false, and then the device rotates. Under the present lines the new instance asks the config again, gets a match and shows the row as bound. If the user presses save without looking twice, the printer stays bound. With the change, the state kept before the rotation holds "2:7" as false, and that value replaces the computed true before the row joins the list.

The opposite case is a terminal whose option value is "12" with no existing binding. The row gets a new PrinterBindTO with type 1 and bind id 12. The user ticks it and the system reclaims the process. Today the tick is lost on return. With the change, "1:12" is kept as true and is applied just before poses.add, so the row comes back ticked while still carrying the same kind of new binding object.

I keep only the flags, not the rows. Putting whole TicketBindBean objects into the saved state would also freeze the name, the description and the driver status, and the status in particular should be read afresh. The config is still in the intent after a recreation, so everything except the user's choice can be rebuilt. Writing the choices back into the config is another route, but it would blur what is already bound with what is merely ticked.

The key combines the type and the bind id because one bundle serves both lists. A terminal with id 7 and a built-in printer with id 7 must not overwrite each other, and "1:7" and "2:7" keep them apart. Two rows with the same type and the same id would share one flag, but they describe the same binding, so I accept that. Both writing and reading take the key from the row's bindTO, so the two sides cannot format an id differently.

A plain list of ticked ids would be smaller, but it cannot tell an unticked row from one that was absent. The built-in row depends on a PrinterTO that arrives with the initView call, so it can be missing in one instance and present in the next. With a flag per row, a key that was never stored falls back to what the config says, which is the right answer for a row the user never had a chance to touch.

Timing needs care as well. Only the unsupported branch builds the lists directly in onCreate; on a supported device they come later, through the presenter. The restored bundle is therefore read before that branch and held in a field until the rows exist. If the screen is recreated a second time before then, both adapters are still null and there is nothing to collect. Starting the outgoing state from a copy of the held one passes the earlier choices on instead of dropping them.

On a fresh launch savedInstanceState is null, the field stays null and each row keeps the flag it already has. The ticket screen that opens this one through launch with a config needs no change, and onPrintTestClick is not involved. I declare onSaveInstanceState public, matching onDestroy beside it, which is legal whether or not a parent class has already widened it. I leave the hot-patch guard out of the new methods, since its ids look generated and I have no business making one up. The comment saying the built-in flag reflects only the config match needs a small correction.

A test should recreate the activity with one row ticked and another unticked, in both lists, and check that all the flags survive. It should also cover a recreation that happens before initView has run, followed by another one, and a built-in row that appears only after the recreation and takes its flag from the config. A last case should launch without saved state and confirm that the flags equal the bindings in the config.

@@ -51,7 +51,16 @@
      * Intent extra key under which launch stores the TicketConfigBean and initView reads it back.
      */
     private static final String TICKET_CONFIG = "TICKET_CONFIG";
+    /**
+     * Saved-state key for the bind flags of all rows, see onSaveInstanceState.
+     */
+    private static final String BIND_STATES = "BIND_STATES";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bind flags kept from before the screen was recreated, by bindStateKey. Null on a fresh
+     * launch. It is held until initView builds the rows, which can be well after onCreate.
+     */
+    private Bundle mBindStates;
     /**
      * Read from the intent on each initView call. While it is null, initView returns early and
      * test print and save send nothing.
@@ -155,6 +164,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nw_activity_printer_bind);
+        if (savedInstanceState != null) {
+            // Must be read before initView can run, because the rows are built only once.
+            this.mBindStates = savedInstanceState.getBundle(BIND_STATES);
+        }
         // Only the unsupported branch calls initView here, passing null, so no built-in-printer
         // row is made. The supported branch builds no lists itself and asks the presenter to
         // refreshMenu instead.
@@ -168,6 +181,42 @@
         // Pairs with removeStatusListener in onDestroy. The anonymous callback holds a reference
         // to this activity, so it must not stay registered after destroy.
         WaiterPrintManager.addStatusListener(this.mListener);
+    }
+
+    /**
+     * Keeps the choices the user has not saved yet, so that they survive a recreation of the
+     * screen. Starts from the flags restored earlier, which covers rows that are not built yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = this.mBindStates == null ? new Bundle() : new Bundle(this.mBindStates);
+        collectBindStates(this.mPosAdapter, states);
+        collectBindStates(this.mInnerAdapte, states);
+        outState.putBundle(BIND_STATES, states);
+    }
+
+    // Puts the bind flag of every row into states; does nothing while the list is not built.
+    private void collectBindStates(PrinterBindAdapter adapter, Bundle states) {
+        if (adapter == null) {
+            return;
+        }
+        for (TicketBindBean bean : adapter.getData()) {
+            states.putBoolean(bindStateKey(bean.bindTO), bean.bind);
+        }
+    }
+
+    // Returns the flag kept for this row, or the row's own flag when none was kept.
+    private boolean resolveBind(TicketBindBean bean) {
+        if (this.mBindStates == null) {
+            return bean.bind;
+        }
+        return this.mBindStates.getBoolean(bindStateKey(bean.bindTO), bean.bind);
+    }
+
+    // The type is part of the key because a POS and the built-in printer may share an id.
+    private static String bindStateKey(PrinterBindTO bindTO) {
+        return bindTO.type + ":" + bindTO.bindId;
     }
 
     @Override
@@ -275,6 +324,8 @@
                         posBindTO.setBindId(NumberUtils.parseLong(optionTO.value));
                         bean.bindTO = posBindTO;
                     }
+                    // A choice kept from before a recreation wins over the config.
+                    bean.bind = resolveBind(bean);
                     poses.add(bean);
                 }
             }
@@ -285,7 +336,7 @@
             List<TicketBindBean> inners = new ArrayList<>();
             // The built-in row needs both device support and a PrinterTO. Its bindTO is always a
             // new type-2 object even when a matching binding exists; only the bind flag reflects
-            // that match.
+            // that match, unless a choice kept from before a recreation replaces it.
             if (WaiterPrintManager.isSupportedHandPos() && printerTO != null) {
                 TicketBindBean ticketBindBean = new TicketBindBean();
                 ticketBindBean.name = ResourceUtils.getString(R.string.nw_print_inner_printer);
@@ -297,6 +348,7 @@
                 innerBindTO.setBindId(printerTO.id);
                 ticketBindBean.bindTO = innerBindTO;
                 ticketBindBean.bind = getBindDevice(2, String.valueOf(printerTO.id)) != null;
+                ticketBindBean.bind = resolveBind(ticketBindBean);
                 inners.add(ticketBindBean);
             }
             this.mInnerAdapte = new PrinterBindAdapter(inners);
